The achievements screen keeps its rows current by having a timer call the fragment's onResume every two seconds, from creation until destruction. The timer therefore keeps running while the fragment is paused, and each tick repeats whatever the base class does on resume, although nothing has resumed.

The periodic refresh should run only while the fragment is resumed, and a tick should update the rows without replaying a lifecycle callback. Returning to the screen must still show current progress at once, and the two-second interval must stay the same while the screen is active.

The fragment re-binds its achievement rows by polling. onCreate assigns refreshJob from launchRefreshJob, which launches a coroutine in GlobalScope, waits 2000 milliseconds, switches to Dispatchers.Main, calls onResume inside AnimationsManager.runAnimation, and then launches its own successor. Only onDestroy cancels the job that refreshJob holds. The polling is thus bounded by creation and destruction, while the work it does belongs to the resumed state.

Two faults follow from that. The first is the lifetime: between onPause and onDestroy the chain keeps waking every two seconds, and GlobalScope gives it no lifecycle that would stop it. The second is the entry point: a tick calls onResume, so super.onResume runs again every time. The platform expects that callback once per actual resume. Whatever BaseFragment does there is probably meant to happen once per resume too, and today it happens on every tick, even while the fragment is paused.

An example shows the difference. Suppose the fragment is created and resumed at second 0, paused at second 5 and resumed again at second 15. Under the present lines, ticks arrive at roughly seconds 2, 4, 6, 8, 10, 12, 14 and 16. The five ticks from second 6 to second 14 fall in the paused period, and each of them calls onResume and therefore super.onResume. With the new lines, the rows refresh at second 0, then at about seconds 2 and 4, then not at all until second 15, and again at about second 17. Over those 17 seconds super.onResume runs twice, once for each real resume.

The remedy is to give the refresh its own method and to tie the loop to the matching pair of callbacks. refreshAchievements holds only the adapter notification. onResume calls it immediately and then calls startRefreshJob, and a new onPause override calls stopRefreshJob. The immediate call matters because progress can change while the fragment is paused, and without it the user would look at old rows for the first two seconds after returning. The present onResume already notifies the adapter straight away, so that behaviour is kept.

A smaller fix would leave the chain in onCreate and have each tick test whether the fragment is resumed. That would stop the repeated callback work, but the timer would still wake every two seconds for a paused fragment, and the check would only hide a wrong lifetime. Cancelling in onPause while still starting in onCreate is no better, because nothing would restart the refresh after the first pause. Starting in onResume and stopping in onPause removes both faults without any state test inside the tick.

I also replace the chain of coroutines with one loop. In the chain, every run must overwrite refreshJob with the next run before it ends, so that the field always holds the job to cancel. With a single coroutine that loops while isActive, refreshJob refers to the same job for the whole resumed period, and cancelling it ends the polling for good. Launching directly on Dispatchers.Main makes the separate withContext switch unnecessary. The delay suspends rather than blocks, so waiting there does not hold up the UI thread.

The order inside the loop is deliberate. The delay of 2000 milliseconds comes before the refresh, because onResume has just refreshed the rows itself, and refreshing first would notify the adapter twice in a row. I keep AnimationsManager.runAnimation around the tick exactly as it is used today, because I have no reason to change how that work is run. Only the call inside it changes, from onResume to refreshAchievements.

Starting has to tolerate being called twice. The framework pairs onResume with onPause, but onResume is a public method, and other code in the program might call it directly to force a refresh; that still has to be checked. If startRefreshJob launched a second loop over the first, the first would lose its reference and could never be cancelled. It therefore calls stopRefreshJob first. Two calls to onResume in a row leave one loop running, with its two-second wait starting again from the second call.

The field changes from a lateinit Job to a nullable one. stopRefreshJob can run before any loop exists, because startRefreshJob calls it on the very first resume, and a lateinit property would throw at that point. With a nullable field, refreshJob?.cancel() does nothing in that case. Setting the field to null afterwards also avoids keeping a reference to a finished job.

The onDestroy override goes away, since its only work besides calling super was cancelling the chain. A resumed fragment passes through onPause before it is destroyed, so the loop has already been cancelled by then, and a fragment that never resumes never starts one. The safe calls in the adapter notification stay, so a refresh without a view still does nothing. The header comment has to change as well, because it describes the chain, the call to onResume and the cancellation in onDestroy, none of which remains true.

Nothing that other code uses is renamed. MainActivity creates the fragment through createInstance, and AchievementsDatabase and BaseActivity read the achievements list; neither of those is involved here. The one thing that could depend on the old behaviour is BaseFragment, if its onResume does something that was quietly relied on every two seconds. That is probably not the case, but its body is worth reading before this goes in.

A test should control the main dispatcher and virtual time and count adapter notifications. It should check that one notification comes with the resume itself, that another follows after each 2000 milliseconds, and that none arrives after onPause however far time advances. It should then resume again and expect an immediate notification followed by the same interval. A last case should call onResume twice and confirm that each interval still brings a single notification, which pins down the replacement of the earlier loop.

@@ -1,11 +1,11 @@
 /*
- * Shows seven achievements in a two-column grid and re-binds them every two seconds. The goal
- * lists in achievementItems and the reward lists in rewardLevels are both keyed by achievement id,
- * and a row's reward is the one at the same level index as its current goal. Each row's progress
- * and current goal come from the achievements DAO, matched by achievementId to the adapter
- * position. onCreate reads the layout id stored by createInstance and starts a chain of coroutines
- * that call onResume on the main thread, which notifies the adapter. onDestroy cancels the latest
- * link of that chain.
+ * Shows seven achievements in a two-column grid and re-binds them every two seconds while the
+ * fragment is resumed. The goal lists in achievementItems and the reward lists in rewardLevels are
+ * both keyed by achievement id, and a row's reward is the one at the same level index as its
+ * current goal. Each row's progress and current goal come from the achievements DAO, matched by
+ * achievementId to the adapter position. onCreate reads the layout id stored by createInstance.
+ * onResume notifies the adapter and starts a coroutine that repeats this on the main thread, and
+ * onPause cancels that coroutine.
  */
 package com.dallelor.allgiftcards.xboxamazonpaypalplaystation.screens.fragments
 
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AchievementsFragment : BaseFragment() {
 
@@ -105,14 +105,6 @@
         super.onCreate(savedInstanceState)
 
         layoutId = arguments!!.getInt("view")
-        refreshJob = launchRefreshJob()
-    }
-
-    override fun onDestroy() {
-        // Cancels the job refreshJob holds at this moment, which is the pending run because each
-        // run replaces the field before it ends.
-        refreshJob.cancel()
-        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,8 +121,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The refresh job can call this when there is no view, before onCreateView or after
-        // onDestroyView, and the safe calls then do nothing.
+        // Shows progress made while the fragment was paused, without waiting for the first delay.
+        refreshAchievements()
+        startRefreshJob()
+    }
+
+    override fun onPause() {
+        // The loop must not outlive the resumed state. The next onResume starts a new one.
+        stopRefreshJob()
+        super.onPause()
+    }
+
+    /**
+     * Re-binds every row. Called on the main thread by onResume and by the refresh loop.
+     */
+    private fun refreshAchievements() {
+        // Without a view there is nothing to update, and the safe calls then do nothing.
         view?.achievementsRecycler?.adapter?.notifyDataSetChanged()
     }
 
@@ -220,21 +226,29 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
-    private lateinit var refreshJob: Job
-
-    // Refreshes the list every two seconds until onDestroy; each run starts the next one
-    private fun launchRefreshJob(): Job = GlobalScope.launch {
-        // The first refresh fires two seconds after onCreate. GlobalScope ties the chain to no
-        // lifecycle, so only the cancel in onDestroy stops it.
-        delay(2000)
-        // onResume updates views, so it must run on the UI thread rather than the default
-        // dispatcher that launch uses. The next run starts there too, so onDestroy cancels it.
-        withContext(Dispatchers.Main) {
-            AnimationsManager.runAnimation {
-                onResume()
-            }
-
-            refreshJob = launchRefreshJob()
-        }
+    // The running refresh loop, or null while the fragment is not resumed
+    private var refreshJob: Job? = null
+
+    // Refreshes the list every two seconds until stopRefreshJob is called
+    private fun startRefreshJob() {
+        // Replaces a loop that is still running, so a repeated onResume never leaves two behind.
+        stopRefreshJob()
+
+        // GlobalScope ties the loop to no lifecycle, so only the cancel in stopRefreshJob ends it.
+        // The refresh updates views, so the loop runs on the UI thread.
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Waits first, because onResume has just refreshed the list itself.
+                delay(2000)
+                AnimationsManager.runAnimation {
+                    refreshAchievements()
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshJob() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 }
